Joining a sequence into text is all-or-nothing today. The only join helper takes a separator and writes every element with nothing around them. A caller who wants brackets around the list must build that themselves. The same goes for cutting off a long or endless sequence after a few items with a "..." marker, or for writing into a builder it already holds. On an endless sequence the current helper never returns. We want joining to accept a prefix, a postfix, an element limit and a truncation text, and to be able to append into an existing builder. The current two-argument call must keep producing exactly what it produces now.

The two-argument joinToString currently does three things in one body. It null-checks the sequence, writes the elements with the separator between them, and wraps the result in a prefix and postfix that are hard-coded as empty string literals. Those two append calls with "" do nothing. They read like slots that were meant to take real values and were never exposed. The loop also has no way to stop early, so it pulls elements until hasNext returns false.

That leaves several gaps that belong to this file's own job of consuming sequences. A sequence from generateSequence only ends when nextFunction yields null. A sequence from asSequence over an endless iterator never ends. Joining either kind hangs, because nothing can bound the loop. A caller who wants "[a, b, c]" has to concatenate strings around the result. A caller who already holds a StringBuilder, for example one building a longer message, gets a fresh String back and has to copy it in.

I want one full join operation that takes a separator, a prefix, a postfix, a limit and a truncation text. The present two-argument method should become a thin call into it. A second entry point should write into a StringBuilder the caller supplies and return that same builder, so calls can be chained. The String-returning form then just creates a new builder, hands it to the appending form and calls toString.

For the builder parameter I am choosing StringBuilder and not a general Appendable. The element formatting goes through NullSafeEquals.appendElement, which the present code calls with a StringBuilder. I do not want to assume that helper accepts any Appendable, so I keep the argument type the loop already passes it. The appends of prefix, separator, truncation text and postfix keep the file's existing style of casting the builder to Appendable and the text to CharSequence. That style is also why the methods still declare IOException.

The limit follows the usual convention. A negative limit means no limit, and zero or more caps how many elements are written. Inside the loop the counter is incremented first, and the separator is appended whenever the counter passes 1, exactly as now. Only then does the loop check whether the counter has gone past a non-negative limit, and it breaks if so. After the loop, the same condition decides whether the truncation text is appended, and then the postfix is appended. Because the separator is written before the break, the truncation marker sits after a separator, which is the shape people expect: "a, b, ...". Checking the limit inside the loop also means the method pulls at most one element beyond the limit. That is what makes a limited join of an endless generated sequence return.

I considered another approach that the file itself suggests: pass the sequence through takeSequence before joining. It does not fit well. takeSequence accepts a SourceSequence, not an arbitrary ItemSequence. It also cannot tell the join whether anything was cut off, so the truncation marker could not be placed correctly. Handling the limit inside the loop avoids both problems, and it costs one extra counter comparison per element.

Take the sequence "a", "b", "c" with separator ", " as a worked example. The current joinToString gives "a, b, c". The new two-argument form calls the full form with empty prefix and postfix, a limit of -1 and the default truncation text. Since the limit is negative, the truncation branch never runs, and the result is still "a, b, c". With prefix "[", postfix "]", limit 2 and truncated "...", the new code writes "[". It writes "a", then ", b", then pulls "c", bumps the counter to 3 and writes ", ". Because 3 is greater than 2 it breaks, then appends "..." and "]", giving "[a, b, ...]". With the same arguments but only "a" and "b" in the sequence, the counter stops at 2, the truncation branch is skipped, and the result is "[a, b]".

There are edge cases to settle. An empty sequence yields just prefix plus postfix, and that holds for any limit, because the counter stays at 0. A limit of 0 on a non-empty sequence pulls one element and writes no separator, since the counter is 1. It breaks immediately and produces prefix, truncation text and postfix, such as "[...]". A sequence whose length equals the limit is never marked as truncated, because the loop exits through hasNext and not through the break. Null elements still go through appendElement with a null transform, so they are formatted as they are today. Null prefix, postfix, separator or truncation text are not rejected. Appending a null CharSequence writes "null", and the present code already treats a null separator the same way, so I keep that behaviour and do not add new exceptions.

The null check on the sequence has to stay ahead of any work. The two-argument form currently throws NullPointerException from getClass on a null sequence before anything else happens. The full String form keeps that check before it builds the builder. The appending form checks both the builder and the sequence before writing the prefix, so a null sequence never leaves a half-written prefix in the caller's builder.

The default truncation text "..." is only used when a limit is in force, so in the two-argument path it never appears in any output. Even so, I give it a private constant so the default reads as a deliberate value and not as a stray literal. I keep it private because nothing outside needs it yet.

The existing comment about the separator going before every element except the first stays true, and it moves into the shared loop. The comment in the class header says joinToString pulls elements through the iterator. That is still true, but it no longer says what the method can do, so I extend it to mention the prefix, postfix, limit and truncation text and the appending form. I also document the new full form, including the fact that one element past the limit is pulled but not written.

Callers see these changes. There is a new joinToString overload with six parameters and a new joinTo method that takes and returns a StringBuilder. The existing two-argument joinToString keeps its signature, its declared IOException and its output for every input.

Tests should pin down several things. The two-argument form must give "a, b, c" for three elements and "" for none. Prefix and postfix should wrap the output, including on an empty sequence. A limit of 2 over three elements should give "a, b, ..." with the default truncation text. A limit equal to the length should show no marker. A limit of 0 should give only the marker on a non-empty sequence. A negative limit should write everything. A limited join of an endless generateSequence should return, and a counting nextFunction should show that it was called only a bounded number of times. joinTo should append after existing builder content and return the same instance.

@@ -2,7 +2,9 @@
  * Helpers that build, slice and consume item sequences. asSequence, generateSequence, mapSequence
  * and groupSequence wrap their input in sequence objects. takeSequence and dropSequence return
  * narrowed views, with shortcuts for zero and for DropTakeSequence. firstOrNull, joinToString and
- * toList pull elements through the iterator to produce a result.
+ * toList pull elements through the iterator to produce a result. joinToString can wrap the joined
+ * text in a prefix and postfix and stop after a limit, marking the cut with a truncation text, and
+ * joinTo writes the same text into a StringBuilder that the caller already holds.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public abstract class SequencesKt extends SequenceSupport {
+    /** Text that joinToString writes in place of the elements left out by a limit. */
+    private static final String DEFAULT_TRUNCATED = "...";
+
     public static ItemSequence asSequence(Iterator $this$asSequence) {
         // Throws NullPointerException on a null iterator before any sequence object is built.
         $this$asSequence.getClass();
@@ -60,24 +65,20 @@
     }
 
     public static String joinToString(String str, ItemSequence $this$joinTo) throws IOException {
+        // Same as the full form with no prefix, no postfix and no limit, so every element is
+        // written and the truncation text never appears.
+        return joinToString(str, "", "", -1, DEFAULT_TRUNCATED, $this$joinTo);
+    }
+
+    /**
+     * Joins the elements with separator between them, wrapped in prefix and postfix. A negative
+     * limit writes every element. Otherwise at most limit elements are written, and if the
+     * sequence holds more, the separator and then truncated follow the last one written. At most
+     * one element past the limit is pulled from the iterator, and it is not written.
+     */
+    public static String joinToString(String separator, String prefix, String postfix, int limit, String truncated, ItemSequence $this$joinTo) throws IOException {
         $this$joinTo.getClass();
-        StringBuilder buffer = new StringBuilder();
-        ((Appendable) buffer).append((CharSequence) "");
-        int i = 0;
-        Iterator it = $this$joinTo.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            i++;
-            // The separator goes before every element except the first, so "a", "b", "c" joined
-            // with ", " gives "a, b, c", and an empty sequence gives "".
-            if (i > 1) {
-                ((Appendable) buffer).append((CharSequence) str);
-            }
-            // A null transform leaves the element formatting to appendElement's default handling.
-            NullSafeEquals.appendElement(buffer, element, null);
-        }
-        ((Appendable) buffer).append((CharSequence) "");
-        return buffer.toString();
+        return joinTo(new StringBuilder(), separator, prefix, postfix, limit, truncated, $this$joinTo).toString();
     }
 
     public static DerivedSequence mapSequence(ItemSequence $this$map, UnaryFunction transform) {
@@ -128,4 +129,36 @@
         }
         return destination;
     }
+
+    /**
+     * Appends the joined text to buffer, following the same rules as the full joinToString, and
+     * returns the same buffer. Nothing is written when buffer or the sequence is null.
+     */
+    public static StringBuilder joinTo(StringBuilder buffer, String separator, String prefix, String postfix, int limit, String truncated, ItemSequence $this$joinTo) throws IOException {
+        buffer.getClass();
+        $this$joinTo.getClass();
+        ((Appendable) buffer).append((CharSequence) prefix);
+        int i = 0;
+        Iterator it = $this$joinTo.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            i++;
+            // The separator goes before every element except the first, so "a", "b", "c" joined
+            // with ", " gives "a, b, c", and an empty sequence gives just prefix and postfix.
+            if (i > 1) {
+                ((Appendable) buffer).append((CharSequence) separator);
+            }
+            // Past a non-negative limit the element is dropped and no further one is pulled.
+            if (limit >= 0 && i > limit) {
+                break;
+            }
+            // A null transform leaves the element formatting to appendElement's default handling.
+            NullSafeEquals.appendElement(buffer, element, null);
+        }
+        if (limit >= 0 && i > limit) {
+            ((Appendable) buffer).append((CharSequence) truncated);
+        }
+        ((Appendable) buffer).append((CharSequence) postfix);
+        return buffer;
+    }
 }
